The message screen always opens on the school-wide notice tab. A caller that wants to send the user straight to class or teacher notices cannot choose that. Callers should be able to name the tab to open first, and the school-wide tab should stay the default.

When `initTab` builds the three tabs, it ends with a hard-coded `tabHost.setCurrentTab(0)`. So every launch lands on the "nschool" tab, whatever the launching intent carries. The tab-change listener is empty, and nothing else picks a tab. A caller that already knows the user wants class or teacher notices has no way to say so, and the user has to tap across by hand.

The tab tags "nschool", "nclass" and "nteacher" already identify the tabs, so they are the natural values to accept. I will read an optional string extra from `getIntent()`. The key is exposed as a public constant, `EXTRA_START_TAB`, which callers must use. When the value is one of the other two tags, I switch with `setCurrentTabByTag`. I prefer tags over a numeric index: an index would silently point at the wrong tab if the order in `initTab` ever changed, and the tags are already the stable names of the tabs. I keep the existing `setCurrentTab(0)` call, so the default path behaves exactly as it does now.

Unknown tags need care. `setCurrentTabByTag` with a tag that does not exist would simply leave the current tab unchanged. So I only switch for the two known non-default tags, and any other value, or no extra at all, leaves the school-wide tab selected. The main admin screen probably starts this activity with a plain intent and no extras, so it keeps the current behaviour with no further changes. The comment above the default selection needs updating to say it is now the fallback. A test should check that a missing extra, "nschool", and an arbitrary string all leave index 0 current, and that "nclass" and "nteacher" select indices 1 and 2.

Take an intent carrying `startTab` = "nclass". Today it opens with current tab 0, the school notices. With the change it opens on tab 1, the class notices. An intent carrying "foo" opens on tab 0 in both cases.

@@ -25,6 +25,12 @@
 
 public class TchAdminMsgInfoTabActivity extends WaitDialogTabActivity {
     private TabHost tabHost;
+
+    /**
+     * Optional intent extra naming the tab to open first: "nschool", "nclass" or "nteacher".
+     * A missing or unknown value falls back to the school-wide tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,8 +65,13 @@
         spec = tabHost.newTabSpec("nteacher").setIndicator(tv).setContent(intent);
         tabHost.addTab(spec);
 
-        // Index 0 is the school-wide tab, since it was the first one added.
+        // Index 0 is the school-wide tab, since it was the first one added; it stays the default
+        // when the caller names no tab or a tab that does not exist.
         tabHost.setCurrentTab(0);
+        String startTab = getIntent().getStringExtra(EXTRA_START_TAB);
+        if ("nclass".equals(startTab) || "nteacher".equals(startTab)) {
+            tabHost.setCurrentTabByTag(startTab);
+        }
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
